Tips in the tip-of-the-day dialog do not always display as the pages they are. Images and other references relative to the tip page are not found. When a page cannot be loaded, the dialog moves on but keeps showing the previous tip, so the user cannot tell that anything happened. Page streams are also never closed.

Each tip should display as it would on its own, with its relative references and declared charset respected, and start at the top. A page that fails to load should leave the pane empty, still print its stack trace, and still let the user step past it.

Both navigation actions do the same thing with a different sign. They move `urlIndex`, open the stream of the URL at the new position, hand it to `editorPane.read` with `null` as the description, print the stack trace on an `IOException`, and then call `setActionsEnabled`. Three separate faults come from that one read call, and because it is written out twice, each of them exists in both directions.

The first fault is the `null`. `JEditorPane.read` takes a raw stream, so it does not know where the bytes came from. Without a description that carries an address, the resulting HTML document has no base URL, and Swing has nothing to resolve a relative reference against. Take a tip at `file:/tips/a.html` containing an image with the source `img/x.png`. Under the present lines the text appears but the image resolves to nothing and shows as broken. With the page's own URL set as the document base, the same source resolves to `file:/tips/img/x.png` and loads if the file is there.

The second fault is what happens on failure. With a `null` description, Swing reads into a fresh document and only installs it in the pane once the read succeeds. If `openStream` throws, the pane is never touched. Suppose there are three URLs, the second one is missing, and the first is on screen. Pressing Next takes `urlIndex` from 0 to 1, the exception is printed, and the first tip stays visible. Pressing Previous then reloads that first tip, so the user sees two clicks do nothing. The index is right and the display is wrong. After the change, Next leaves an empty pane at index 1, and Previous brings the first tip back.

The third fault is that nobody closes the stream. `read` consumes it but does not close it, so every click leaves one open until garbage collection. For tips on disk that means a file handle. A nested try with a finally is the right shape here, since it closes the stream whether the read succeeds or throws.

I put all of this into one private method, `showTip`, which takes the index to show, and let the actions pass `urlIndex + 1` and `urlIndex - 1`. Assigning the index first keeps the present behaviour in which a failed page still counts as visited. `setActionsEnabled` still runs at the end in every case that is caught, and its two comparisons stay as they are. That means the actions can still only ask for an index inside the array, though the comments that talk about the increment and decrement operators need rewording.

The obvious alternative is `editorPane.setPage`, which sets the base by itself. I am not using it because for HTML it normally loads in a background thread. A failure partway through the page would then not arrive in our catch block, and the pane would be filled after the action had returned. Passing an `HTMLDocument` to `read` keeps the load synchronous and the error handling in one place. It does need a cast on what the editor kit creates, which is safe as long as the pane is set to HTML. That is probably done where the pane is built, and I should check it.

Handing `read` an `HTMLDocument` has a side effect that needs handling. Swing then installs the document in the pane first and fills it while it is live, so the caret is pushed to the end of the inserted text and a long tip would open scrolled to the bottom. Today the document is installed already filled, with the caret at the start. Setting the caret position back to 0 after the read preserves that. Live filling also means a read that breaks halfway leaves a partial page, so the catch block installs a new empty document, which covers both a failed open and a failed read.

The charset changes as well, for the better. With a `null` description, a page that declares its charset in a meta tag makes the parser throw a `ChangedCharSetException`, which is an `IOException`, so such a tip ends up in the catch block and is never shown. With an `HTMLDocument`, the pane catches that itself and reads again in the declared charset. However, it remembers that charset in its `charset` client property, and a following page without a declaration would be decoded with it. Clearing the property before each load makes every page independent of the order in which it is visited.

A page that contains its own base tag still wins, since the HTML reader applies the tag while parsing, after our base has been set.

A test should use a few small local pages. It should check that the document base equals the page URL after each step, that a missing middle page gives an empty document while both buttons remain enabled, and that going back shows the first text again. A long page should leave the caret at 0, and a page declaring a charset followed by one that does not should both decode correctly.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.html.HTMLDocument;
 
 public class TipsDialog extends JDialog {
 
@@ -56,8 +58,8 @@
 
     private URL url[];
     /**
-     * Index of the page on screen; it starts at -1 so the pre-increment in the next action first
-     * lands on 0.
+     * Index of the current page; it starts at -1 so the next action, which shows the page after
+     * it, first lands on 0.
      */
     private int urlIndex = -1;
 
@@ -178,22 +180,48 @@
     private Action nextAction = new AbstractAction(I18N.getMessage(TipsDialog.class, "NEXT_TIP")) {
 
         public void actionPerformed(ActionEvent e) {
+            showTip(urlIndex + 1);
+        }
+    };
+
+    /**
+     * Makes the page at index the current one and loads it into the pane. The index moves even
+     * when the page fails to load, so the user can step past it.
+     */
+    private void showTip(int index) {
+        urlIndex = index;
+
+        // The page's own address is the base for its relative references, such as images.
+        HTMLDocument doc = (HTMLDocument) editorPane.getEditorKit().createDefaultDocument();
+        doc.setBase(url[urlIndex]);
+
+        // The pane remembers the charset a page declares; it must not carry over to this page.
+        editorPane.putClientProperty("charset", null);
+
+        try {
+            InputStream in = url[urlIndex].openStream();
             try {
-                // A page that fails to load only prints its stack trace; the index has still
-                // moved, so the user can step past it.
-                editorPane.read(url[++urlIndex].openStream(), null);
+                editorPane.read(in, doc);
             }
-            catch (IOException e1) {
-                e1.printStackTrace();
+            finally {
+                in.close();
             }
 
-            setActionsEnabled();
-        }
-    };
-
-    /**
-     * Next is enabled only below the last index and Previous only above 0, which keeps the ++ and
-     * -- in the actions inside the array.
+            // The document is filled while on screen, which pushes the caret to its end.
+            editorPane.setCaretPosition(0);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            // Show an empty pane rather than the previous tip or half of this one.
+            editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
+        }
+
+        setActionsEnabled();
+    }
+
+    /**
+     * Next is enabled only below the last index and Previous only above 0, which keeps the index
+     * the actions pass to showTip inside the array.
      */
     private void setActionsEnabled() {
         nextAction.setEnabled(urlIndex < url.length - 1);
@@ -203,14 +231,7 @@
     private Action previousAction = new AbstractAction(I18N.getMessage(TipsDialog.class, "PREV_TIP")) {
 
         public void actionPerformed(ActionEvent e) {
-            try {
-                editorPane.read(url[--urlIndex].openStream(), null);
-            }
-            catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            setActionsEnabled();
+            showTip(urlIndex - 1);
         }
     };
 
